The credit limit rule on the add-card form is only tested from the refusing side: limits above 1 000 000 must be turned down. Nothing checks that exactly 1 000 000 is still allowed, so an off-by-one in the check could lock users out of the highest permitted limit unnoticed. Cover that boundary with a card that is really saved, and leave the existing card tests as they are.

The test for the limit rule describes itself as covering a limit above 1 000 000, including one past the int range, which is refused before anything is sent. That pins one side of the boundary. The wording "above" implies that 1 000 000 itself is fine, yet no test says so. The step that saves a card always types "50000" into et_credit_line, so every card it saves sits far below the edge.

The risk is the usual one with a maximum. If the app's check were written as "at least 1 000 000" instead of "more than 1 000 000", a limit of 50000 would still be accepted and anything above a million would still be refused, so neither of those inputs would reveal the mistake. Only the value 1000000 separates the two readings. I want a test that types exactly that value and expects the card to appear in the list, with the bank name 招商银行 and the holder name 王五 in its row, just as the ordinary add-card test expects.

The obstacle is the helper: addCard takes only the list screen, and the limit is fixed inside it. I could repeat the form filling in the new test, but the helper enters the card number key by key for a reason, and a second copy of that sequence would have to be kept in step with it. Letting the step take the limit as an argument is smaller. I keep the one-argument form, which passes "50000" on, so tests that merely need some saved card read as before and type the same value as today. With the new argument, "1000000" goes into et_credit_line and everything else on the form is filled in the same way.

The new test makes two kinds of check. The row in the list is the positive proof that the card was saved. The absence of the toast 信用卡额度最高100w is the negative one: it guards against a form that saves the card but still complains about the limit. That text should be the same one the refusal test looks for, since a differing string would make the negative check pass for nothing. If the limit were wrongly refused, the helper should already fail while waiting for the form to close, so the test cannot slip through by finding no toast.

I do not assert the limit in the list row, because I would have to check first whether the row displays it at all, and the question here is acceptance rather than presentation. I also leave zero, empty and non-numeric limits alone; they belong to other rules than the maximum. No production code needs to change if the form already follows the stated rule, which it probably does. The helper's comment has to mention the limit now that the caller chooses it.

@@ -112,6 +112,20 @@
         List<String> rows = rows((ListView) cards.findViewById(R.id.lv_card), 1);
         // Both the bank name found from the BIN and the holder name typed in addCard must be in
         // the card's row.
+        assertTrue(rows.toString(), rows.contains("招商银行") && rows.contains("王五"));
+    }
+
+    /** A limit of exactly 1 000 000, the highest allowed, is accepted and the card is saved. */
+    @Test
+    public void creditLimitOfMillionAccepted() throws Exception {
+        CardListActivity cards = openCards();
+        // addCard waits for the add form to finish, which it does only once the card is saved, so
+        // a wrongly refused limit already fails there.
+        addCard(cards, "1000000");
+        // The refusal shown for limits above the maximum must not appear at the maximum itself.
+        assertTrue(!ShadowToast.showedToast("信用卡额度最高100w"));
+        // The card is listed like one with an ordinary limit.
+        List<String> rows = rows((ListView) cards.findViewById(R.id.lv_card), 1);
         assertTrue(rows.toString(), rows.contains("招商银行") && rows.contains("王五"));
     }
 
@@ -318,11 +332,20 @@
         return next(cards, CardAddActivity.class);
     }
 
-    /** Fills in the add-card form as a user types (the card number key by key) and saves. */
+    /** Saves CARD with an ordinary limit, for the tests that only need a card in the list. */
     private static void addCard(CardListActivity cards) throws Exception {
+        addCard(cards, "50000");
+    }
+
+    /**
+     * Fills in the add-card form as a user types (the card number key by key), with the given
+     * credit limit, and saves. The limit must be one the form accepts: the step waits for the
+     * card to be saved.
+     */
+    private static void addCard(CardListActivity cards, String creditLimit) throws Exception {
         final CardAddActivity add = openAdd(cards);
         type(add, R.id.et_card_own_name, "王五");
-        type(add, R.id.et_credit_line, "50000");
+        type(add, R.id.et_credit_line, creditLimit);
         EditText number = (EditText) add.findViewById(R.id.et_card_num);
         // Appending one character at a time lets anything watching the field see each key as a
         // user would type it, so the bank lookup starts at the 8th digit.
